The error token style always paints errors in one fixed reddish colour (225, 90, 90). On some themes and for some colour-blind users that shade is hard to tell apart from ordinary text, and the only way to change it today is to rebuild the program. Users should be able to pick their own error colour at launch with the system property `unnamed.errorStyle.color`. It should accept the usual hex or integer forms such as `#FF0000` or `0xFF0000`, and a plain `r,g,b` triple. A missing, blank or invalid value must quietly fall back to today's colour, so the default look does not change.

Right now the no-argument constructor of `ErrorStyle` sets every visual attribute to a constant. It sets bold and italic to true, mnemonic '+', shortcut 'C', level 3, visible true, and the colour to `new Color(225, 90, 90)`. There is no other constructor, so every error style the program builds has that exact colour. Nothing in the class reads any outside setting, so a user who finds the colour unreadable has nothing to turn.

The need is narrow. Only the colour is hard to read against some backgrounds. The bold and italic flags and the level work and should stay as they are. So the feature concerns the colour alone: let it come from outside and keep every other field exactly as assigned today.

A system property is the lightest channel that fits this class. The class imports nothing but `java.awt.Color` and `java.nio.charset.Charset`, and it has no access to a preferences object at construction time. `PrefsModel` only shows up as a parameter of `convertText`, which runs long after the style exists. Threading preferences into the constructor would change a signature that other code probably calls as `new ErrorStyle()`. A property read inside the constructor leaves that call untouched.

I also want a programmatic route that does not depend on global state, both for callers and for tests. So I split the constructor. A new package-private `ErrorStyle(Color color)` does the real work: it calls `super(null)` and fills the same fields in the same order, with `this.color` taken from the argument. A null argument falls back to the default. The existing `ErrorStyle()` delegates to it with the colour resolved from the property. The `strings[...]` lookups for name, label and description stay where they are and keep their indices. The static block runs before any constructor, so the delegation does not change when those values are available.

The default moves into a `DEFAULT_COLOR` constant holding the same components, 225, 90, 90. That way the fallback and the no-property case share one definition. The property name also becomes a constant, `COLOR_PROPERTY`, set to "unnamed.errorStyle.color". Users have to type that name, so it is fixed and documented in a class comment.

For parsing, `Color.decode` already handles "#FF0000", "0xFF0000" and decimal integers. It throws `NumberFormatException` for anything else, including values too large for an int. I catch that and return null. Many users think in components, so a value containing a comma is split into exactly three parts instead. Each part is trimmed and parsed as an int, and it is rejected if it falls outside 0 to 255. I check the range myself so that `new Color(int, int, int)` never gets the chance to throw `IllegalArgumentException` during startup. Any rejection gives null, and `resolveColor` turns null into `DEFAULT_COLOR`. A bad setting therefore can never stop the style from being created.

Reading the property can also throw `SecurityException` under a restrictive security manager. I wrap `System.getProperty` so that case behaves like an unset property. A null or blank value goes straight to the default.

Some examples. With no property set, the present code gives Color(225, 90, 90), and the new code resolves null to `DEFAULT_COLOR`, which is Color(225, 90, 90) again, so nothing visible changes. With the property at "#FF0000", today's code still gives (225, 90, 90), and the new code gives Color(255, 0, 0). With " 200, 40 ,40 ", trimming produces Color(200, 40, 40). With "300,0,0" the red part fails the range check and the result is the default. "red" makes `Color.decode` throw, and that also falls back. "1,2" has only two parts and falls back too.

A test should pin down several things. An unset property yields exactly (225, 90, 90). Hex, 0x and comma forms each produce the expected components. Out-of-range, wrong-count and non-numeric inputs all return the default rather than throwing. `new ErrorStyle(null)` also uses the default. Because `resolveColor` takes the string directly, most of these cases can be tested without touching global system properties. One test should check that bold, italic, level and the other fields are unchanged whichever constructor is used.

@@ -3,9 +3,19 @@
 import java.awt.Color;
 import java.nio.charset.Charset;
 
+/**
+ * Token style used to highlight errors.
+ * <p>
+ * The highlight colour can be overridden at launch with the system property
+ * {@code unnamed.errorStyle.color}, given either as a hex/integer value
+ * ({@code #FF0000}, {@code 0xFF0000}) or as an {@code r,g,b} triple with
+ * components from 0 to 255. Missing or invalid values use the default colour.
+ */
 class ErrorStyle extends TokenStyle {
     private static StyleSet instance;
     private static final String[] strings;
+    static final String COLOR_PROPERTY = "unnamed.errorStyle.color";
+    static final Color DEFAULT_COLOR = new Color(225, 90, 90);
 
     @Override
     public StyleSet getInstance() {
@@ -40,6 +50,10 @@
     }
 
     ErrorStyle() {
+        this(resolveColor(readColorProperty()));
+    }
+
+    ErrorStyle(Color color) {
         super(null);
         this.name = strings[1];
         this.bold = true;
@@ -48,9 +62,54 @@
         this.description = strings[0];
         this.mnemonic = '+';
         this.shortcut = 'C';
-        this.color = new Color(225, 90, 90);
+        this.color = color != null ? color : DEFAULT_COLOR;
         this.level = 3;
         this.visible = true;
+    }
+
+    private static String readColorProperty() {
+        try {
+            return System.getProperty(COLOR_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // Resolves a user-supplied colour, falling back to DEFAULT_COLOR when absent or invalid.
+    static Color resolveColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        String trimmed = value.trim();
+        Color parsed = trimmed.indexOf(',') >= 0 ? parseComponents(trimmed) : parseEncoded(trimmed);
+        return parsed != null ? parsed : DEFAULT_COLOR;
+    }
+
+    private static Color parseEncoded(String value) {
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Color parseComponents(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return null;
+            }
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
     private static char[] toChars(String segment) {
